The session snapshot carries the remote party's service list, but the class gives no way to ask whether the remote side supports a particular service. Every caller has to fetch the raw array, check it for null and search it by hand. I want a simple yes/no check for one service code and for a set of codes, with a missing list treated as "no services".

Today `remoteServices` is a plain `int[]` mapped from the "remote-services" key. Its comment says it is null when the key is absent from the JSON, and `getRemoteServices` hands back that same reference. Every other piece of remote state has a matching accessor, and the class already offers predicates such as `isCaller`, `isCallee` and `isComm` that turn raw fields into answers. The service list has nothing like that. Any code that wants to know whether the peer offers service code 5 has to write its own loop and its own null check, and forgetting the null check gives a NullPointerException whenever the server leaves the key out.

I want to add a small predicate, `hasRemoteService(int service)`, next to the getter. It returns false when the array is null and otherwise scans for an equal code. I also want a companion, `hasRemoteServices(int... services)`, that is true only when every requested code is present. That covers the common case of a feature that needs several services at once without each caller repeating the loop.

I prefer this to returning an empty array from the getter when the field is null. The field comment explicitly promises that the reference passes through unchanged, and callers may rely on telling "absent" apart from "empty". A set or list copy would also work, but the arrays are short and the file uses nothing beyond `Arrays` for them, so a linear scan fits the style. The field comment needs one extra sentence so it no longer reads as if null were every caller's problem. It should say that the new predicates treat null as "no services".

Edge cases:
- An empty array behaves like null: `hasRemoteService` gives false for any code.
- `hasRemoteServices` with no arguments is vacuously true, which I state in its comment.
- Duplicates in the array do no harm, because the first match returns.

Nothing existing changes. The getters, setters, `toDisplay` and `toString` keep their output, and Gson mapping is untouched because no fields are added. A test should cover:
- a null list (`hasRemoteService(1)` is false, and `hasRemoteServices(1)` is false too);
- an empty list;
- `[3, 5]`, where `hasRemoteService(5)` is true and `hasRemoteService(4)` is false;
- the set check on `[3, 5]`, where `hasRemoteServices(3, 5)` is true and `hasRemoteServices(3, 4)` is false.

Worked example with `remoteServices` set to `[3, 5]`:
- Now: the only ways in are `getRemoteServices()` and the public field itself, and both give that array. Code asking about service 4 loops itself and concludes "absent". With the key missing, the same loop dereferences null and throws.
- After: `hasRemoteService(4)` simply returns false, and with the key missing it also returns false instead of throwing.

@@ -43,7 +43,8 @@
 	public int remoteGrade;
 	/**
 	 * Null when the key is absent from the JSON; the getter and setter pass the array reference
-	 * through unchanged.
+	 * through unchanged. hasRemoteService and hasRemoteServices treat null like an empty list,
+	 * meaning the remote party supports no service.
 	 */
 	@SerializedName("remote-services")
 	public int[] remoteServices;
@@ -98,6 +99,28 @@
 
 	public int[] getRemoteServices() {
 		return remoteServices;
+	}
+
+	/**
+	 * True when the remote party lists the given service code in remoteServices. A missing
+	 * (null) or empty list means no service is supported.
+	 */
+	public boolean hasRemoteService(int service) {
+		if ( remoteServices == null ) return false;
+		for ( int s : remoteServices ) {
+			if ( s == service ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only when every given service code is listed; an empty argument list gives true.
+	 */
+	public boolean hasRemoteServices(int... services) {
+		for ( int service : services ) {
+			if ( !hasRemoteService(service) ) return false;
+		}
+		return true;
 	}
 
 	public int getRemoteStatus() {
